The steal panel puts every gem it is given into one three-column grid, whose rows keep going down however many there are. With enough gems the lower rows run over the one-tap steal button and then out of the content area, where a player can hardly see or tap them. Players should be able to page through a long list, with every row clear of the steal button. A bonus already revealed should still be there after paging away and back, and a newly revealed one should come into view. A list that fits should look and behave as it does now.

The grid in setGems has no lower limit. It starts at y 17, places three slots per row, and after each third column moves the cursor to 13px below the slot it has just placed. Nothing compares that cursor with the height of the content area, or with the steal button, whose bottom edge sits 13px above the foot of the same area. The number of rows depends only on the length of the array passed in.

Numbers make this concrete. Suppose the content area is 350 high, the slot bitmap 100 and the button bitmap 40. The button then covers y 297 to 337. Rows start at 17, 130 and 243. Two rows end at 230 and are fine, but a seventh gem lands in the row from 243 to 343, right across the button. A tenth gem starts at 356, below the area altogether. These sizes are my own assumptions, but the arithmetic is the panel's.

The overlap is more than cosmetic. The click chain asks the steal button before it looks at any slot, so a tap where a slot and the button overlap probably counts as a steal-everything tap. The player would be aiming at one gem and triggering the bulk action instead.

I considered shrinking the slots or adding a fourth column. The slots are 89px wide and three of them with their gaps already take 287px, so another column needs about 99px more, and smaller slots would need different artwork. Either way the limit only moves. Scrolling would suit a list too, but I know of nothing in this panel that scrolls or clips. Paging needs only what the panel already does: clear the content area, add labels and slots, and poll clicks.

The page size should come from the layout itself, not from a fixed count. I take the space between the top of the grid and the top of the steal button, add one row gap because the last row needs none below it, and divide by slot height plus gap. With the sizes above that is (297 - 17 + 13) / 113, which is 2 rows or 6 gems. Seven gems become pages of six and one, and ten become six and four. The result never drops below one row, so odd artwork sizes cannot give an empty page or a division by zero later.

That calculation relies on the same 17 and 13 as the grid loop, so those values become named constants used in both places. If someone later moves the grid down or widens the gap, the capacity follows. The button's bottom margin is also 13, but it is a different distance and gets its own name.

A page change has to rebuild the content area. I could keep all the slot views alive and add or detach them as pages turn, but that depends on what clearChildren does to a view it drops, which I would have to check. Building fresh CoinBonusView objects is what setGems already does on every call, so I prefer to move that work into showPage and let setGems work out the capacity and ask for page zero. The one thing still to check is that clearing children leaves the Listing objects usable. I expect it does, since the panel releases the gems itself in release.

Fresh views bring one cost: a bonus revealed through selectGem lives in the slot, and a new slot knows nothing about it. The gem's selected flag survives because it is on the Listing, but the index given to showBonus would be lost. So the panel keeps that index per gem and replays it when the gem's page is built. It does so after the slot has its gem and has joined the content area, the same order as today. Returning to the page may replay whatever visual effect showBonus has, which seems acceptable.

selectGem also needs to stop treating the gem index as a slot index, because the slot array now holds one page only. With six gems to a page, gem 7 is slot 1 of page 1. If that page is showing, the slot is refreshed and the bonus shown as today. If not, the panel turns to it. I weighed recording the bonus silently, but today the call makes the bonus appear at once, and a reward that shows up only if the player happens to turn the page is a poor substitute. If several bonuses arrive one after another, the panel ends on the page of the last one and the earlier ones stay recorded.

The rule that only the first gem of a matching type is selected stays. It has a visible side effect with paging: if two gems share a type and the player taps the later one, the panel can jump back to the earlier gem's page. That follows from the existing matching, and changing which gem is chosen is a separate question.

The page buttons share the steal button's row, artwork and font, centred at one sixth and five sixths of the width. For a 387px area that means x 64 and 322, with the steal button at 193. Each appears only when there is a page in that direction, so a list that fits on one page gets neither and looks as it does now. I still have to check on a real screen that three of these bitmaps fit side by side. If they turn out too wide, narrower artwork for the page buttons is the remedy.

In update, the page buttons come after the close and steal buttons and before the slots. The chain already allows one action per frame, and turning the page within it means the slot loop never runs over an array replaced in that same frame. Paging sends nothing to the server, and the steal button still sends 22/19 on every page. The existing comment on priority has to name the new step.

ModuleHandler22 creates the panel, passes its listings to setGems and then calls show, and none of that changes. Calling setGems again starts from the first page and forgets recorded bonuses, which is right for a new set of gems. An empty array still gives just the steal button, because the page count of slots comes out as zero and neither page button is wanted.

Tests should use the sizes above. Six gems must give one page with no page buttons and the slots where they are today; seven must give a next button on the first page and a single slot plus a previous button on the second. Selecting gem 7 of ten from the first page must turn to the second and show the bonus in slot 1, and that bonus must still be there after going back and forth. A content area too short for even one row must still give three gems per page.

@@ -1,6 +1,7 @@
 /*
  * A 400×405 selection window that lays out gems as CoinBonusView slots in a three-column grid,
- * with a one-tap steal button. setGems rebuilds the content area, and update polls clicks each
+ * with a one-tap steal button. Gems that do not fit above that button go to further pages, turned
+ * with a button on either side of it. setGems rebuilds the content area, and update polls clicks each
  * frame. The base button reports 1 and dismisses. The steal button reports 0 and sends 22/19. A
  * slot click opens scene 15's ad dialog for that gem's type and sends 22/18. setGems must run
  * before any update reaches the slot loop.
@@ -9,9 +10,21 @@
 
 public class StealPanel extends SelectionWindow {
 
+	private static final int GRID_TOP = 17;
+	private static final int ROW_GAP = 13;
+	private static final int BUTTON_MARGIN = 13;
+	private static final int NO_BONUS = -1;
+
+	// Slots of the current page only.
 	private CoinBonusView[] slots;
 	private Listing[] gems;
+	// The bonus shown for each gem, so that it can be shown again when its page is rebuilt.
+	private int[] bonusIndexes;
+	private int page;
+	private int pageSize;
 	private TextLabel stealButton;
+	private TextLabel prevButton;
+	private TextLabel nextButton;
 
 	public StealPanel() {
 		super(400, 405);
@@ -28,8 +41,15 @@
 		for (int i = 0; i < gems.length; i++) {
 			if (gems[i].getType() == type) {
 				gems[i].setSelected(true);
-				slots[i].setPlayer(gems[i]);
-				slots[i].showBonus(index);
+				bonusIndexes[i] = index;
+				if (i / pageSize == page) {
+					int slot = i % pageSize;
+					slots[slot].setPlayer(gems[i]);
+					slots[slot].showBonus(index);
+				} else {
+					// Turns to the gem's page, which shows the recorded bonus as it is built.
+					showPage(i / pageSize);
+				}
 				break;
 			}
 		}
@@ -37,6 +57,34 @@
 
 	public void setGems(Listing[] gems) {
 		this.gems = gems;
+		bonusIndexes = new int[gems.length];
+		for (int i = 0; i < bonusIndexes.length; i++) {
+			bonusIndexes[i] = NO_BONUS;
+		}
+		// A page holds as many full rows as end above the steal button, but at least one. The
+		// last row needs no gap below it.
+		int rowHeight = ResourceCache.getUiBitmap(172).getHeight() + ROW_GAP;
+		int gridBottom = contentArea.getHeight() - BUTTON_MARGIN
+				- ResourceCache.getUiBitmap(110).getHeight();
+		int rows = (gridBottom - GRID_TOP + ROW_GAP) / rowHeight;
+		pageSize = Math.max(rows, 1) * 3;
+		showPage(0);
+	}
+
+	private TextLabel addButton(int x, String text) {
+		TextLabel label = new TextLabel(x, contentArea.getHeight() - BUTTON_MARGIN);
+		label.setImages(ResourceCache.getUiBitmap(110),
+				ResourceCache.getUiBitmap(111));
+		label.setText(text);
+		label.setFont(UiStyles.FONT_BOLD_22);
+		label.setPlainColor(-1);
+		label.setAnchorFlags(33);
+		contentArea.addChild(label);
+		return label;
+	}
+
+	private void showPage(int newPage) {
+		page = newPage;
 		// Clears the old children and drops the old slots so each call rebuilds the grid from
 		// scratch.
 		contentArea.clearChildren();
@@ -46,35 +94,37 @@
 			}
 			slots = null;
 		}
-		stealButton = new TextLabel(contentArea.getWidth() >> 1,
-				contentArea.getHeight() - 13);
-		stealButton.setImages(ResourceCache.getUiBitmap(110),
-				ResourceCache.getUiBitmap(111));
-		stealButton.setText("一键偷取");
-		stealButton.setFont(UiStyles.FONT_BOLD_22);
-		stealButton.setPlainColor(-1);
-		stealButton.setAnchorFlags(33);
-		contentArea.addChild(stealButton);
-		slots = new CoinBonusView[gems.length];
+		int first = page * pageSize;
+		int count = Math.min(pageSize, gems.length - first);
+		stealButton = addButton(contentArea.getWidth() >> 1, "一键偷取");
+		// A page button exists only while there is a page in its direction.
+		prevButton = page > 0
+				? addButton(contentArea.getWidth() / 6, "上一页") : null;
+		nextButton = first + count < gems.length
+				? addButton(contentArea.getWidth() * 5 / 6, "下一页") : null;
+		slots = new CoinBonusView[count];
 		int height = ResourceCache.getUiBitmap(172).getHeight();
 		// Centres a 287px-wide grid, which is three 89px slots plus two 10px gaps; for example, a
 		// 387-wide area gives left 50.
 		int left = contentArea.getWidth() - 287 >> 1;
 		int cx = left;
-		int cy = 17;
+		int cy = GRID_TOP;
 		// three slots per row
 		for (int i = 0; i < slots.length; i++) {
 			int col = i % 3;
 			slots[i] = new CoinBonusView(cx, cy, 89, height, (byte) 2);
-			slots[i].setPlayer(gems[i]);
-			// After the third column the cursor wraps to the left edge, 13px below that slot.
+			slots[i].setPlayer(gems[first + i]);
+			// After the third column the cursor wraps to the left edge, ROW_GAP below that slot.
 			if (col == 2) {
 				cx = left;
-				cy = slots[i].getBottomEdge() + 13;
+				cy = slots[i].getBottomEdge() + ROW_GAP;
 			} else {
 				cx = slots[i].getRightEdge() + 10;
 			}
 			contentArea.addChild(slots[i]);
+			if (bonusIndexes[first + i] != NO_BONUS) {
+				slots[i].showBonus(bonusIndexes[first + i]);
+			}
 		}
 	}
 
@@ -86,8 +136,8 @@
 	@Override
 	public void update() {
 		super.update();
-		// At most one action runs per frame, in this priority: close button, steal button, then
-		// the first clicked slot.
+		// At most one action runs per frame, in this priority: close button, steal button, page
+		// buttons, then the first clicked slot.
 		if (button != null && button.isClicked()) {
 			if (listener != null) {
 				listener.onResult(this, 1);
@@ -98,6 +148,10 @@
 				listener.onResult(this, 0);
 			}
 			ConnectionManager.getInstance().sendMessage((byte) 22, (byte) 19);
+		} else if (prevButton != null && prevButton.isClicked()) {
+			showPage(page - 1);
+		} else if (nextButton != null && nextButton.isClicked()) {
+			showPage(page + 1);
 		} else {
 			for (int i = 0; i < slots.length; i++) {
 				if (slots[i].isClicked()) {
@@ -135,6 +189,9 @@
 			}
 			gems = null;
 		}
+		bonusIndexes = null;
 		stealButton = null;
+		prevButton = null;
+		nextButton = null;
 	}
 }
